Labels on nodes and edges cannot show text of more than one line. A text with line breaks in it is measured as one run and painted on one baseline, so the breaks are lost and the box is too wide and too low.

Labels should show each line of their text on its own row, blank rows included. The box should fit all the rows, since selection and layout depend on its size. Rows should be centred under each other by default, with a way to choose left or right instead. One-line labels and labels with their own renderer must look as they do now.

A label without a renderer treats its text as one run. `measure()` hands the whole string to a single `TextBounds`, `getWidth()` and `getHeight()` add the insets to that one width and to one ascent plus one descent, and `paint` makes a single `drawString` call. `Graphics2D.drawString` does not break lines: a newline in the string is at best ignored and at worst drawn as a stray glyph. So "Start\nEnd" comes out side by side on one baseline.

This is reachable in ordinary use. `setText` accepts any string and does nothing about breaks, and the view chooses a plain text field for editing only when a single-line flag is set, so the other case is probably a multi-line editor. A user who types two lines there gets a label that does not show what was typed.

Painting alone is not enough to fix. Callers use the label's size: a node subtracts `getHeight()` from its own height and offsets by half of `getWidth()`, and the selection code tests the label's box. If I only drew more rows, the text would spill out of its background and its selection frame, and the layout would go on reserving one row. Measuring and drawing have to agree, so both should come from the same object.

I therefore want `measure()` to return a small private block that splits the text, measures every line once, and knows how to draw itself. It carries a width, an ascent and a total height, which is all the size methods and `paint` need. Keeping it private to the class means no other code has to learn a new type, and `measure()` is private already, so its return type can change freely.

The alternative the code itself suggests is a renderer: `setRenderer` exists and an HTML one could lay out several lines. But that makes every caller who wants a line break turn the text into markup and attach an object to the label, and plain text would still be wrong by default. Another choice is to teach `TextBounds` about lines, but it gives only measures, so the split would have to be repeated where the text is drawn, and any other users of that class might see their results shift. I leave it alone.

For vertical spacing I take the font's own line height from `LineMetrics`, which includes leading, as the distance between baselines. The block's ascent is that of the first line's `TextBounds` and its descent that of the last line's. The height is then ascent, plus one line height for each row after the first, plus descent. With one row the middle term is zero and the result is the ascent plus descent used today.

Blank lines need care. `measure()` avoids building a `TextBounds` for an empty text, probably because measuring an empty string fails, and splitting can easily produce empty strings. So a blank line gets no bounds and is skipped in drawing, but still takes up its row. If the first or last line is blank, the ascent or descent comes from the font's metrics instead. I split with a limit of -1 so that trailing blank lines are kept: "Start\n" becomes two rows, the second empty, which matches what an editor shows. A wholly empty text still measures as null and behaves as before.

Line breaks can be a line feed, a carriage return, or the pair. The pair has to come first in the pattern, otherwise a Windows break would count as two and put a blank row between every two lines. Text pasted from elsewhere makes that more than a theoretical case.

Once rows differ in width, something has to decide where the short ones go. The class describes a box centred on a point of its owner, so centring the rows is the natural default. Left-aligned text is a fair wish for longer notes, though, so I add a property taking the `SwingConstants` values `LEFT`, `CENTER` and `RIGHT`. Any other value is refused with an `IllegalArgumentException`, since silently drawing it as one of the three would hide a mistake.

The alignment is worked out against the widest row, not against the box. `bounds()` is overridden in `Port`, so a box need not be exactly the text plus insets, and today the text starts at the box's left edge plus the left inset whatever the box's width. Measuring the slack from the block's own width keeps that: a single row is the widest row, its slack is zero, and all three alignments put it exactly where it is now.

Take "Start\nEnd" on an anchor at (100, 100), and suppose the font gives widths of 28 and 22 for the two words, 50 for the whole string, ascent 11, descent 3 and a line height of 14. Under the present lines the box is 54 by 18 with the insets of 2 on each side, and the whole string is drawn once at (75, 104). Under the new lines the width is 28 plus 4, so 32, and the height is 11 + 14 + 3 plus 4, also 32. The box's corner is at (84, 84), "Start" is drawn at (86, 97) and "End" at (89, 111). With right alignment "End" moves to 92, with left to 86.

With the same figures, plain "Start" has a box of 32 by 18 and is drawn at (86, 104) both before and after. That equality matters most for existing graphs. The renderer branches at the head of both size methods and of `paint` stay ahead of the measuring, so a visible label with a renderer never reaches the new code and its alignment property has no effect there.

What does change for callers is the size of labels whose text already contains breaks: they become narrower and taller, and a node that fits itself around such a label will lay out differently. That is the point of the work, but it deserves attention when checking saved graphs by eye. Background and selection frame are both drawn from the box in `paint`, so they follow the new size without further work.

A test should pin down that a one-line label keeps its width and height under every alignment, that a two-line text is as wide as its wider line alone and exactly one font line height taller than a single row when both rows have equal ascent and descent, and that "a\r\nb" measures the same as "a\nb". It should also cover a text of only line breaks, which must measure and paint without throwing, and a refused alignment value. Recording the `drawString` calls on a graphics stub would confirm one call per non-blank row and the expected horizontal offsets.

@@ -5,11 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import javax.swing.SwingConstants;
 
 /**
- * The base of node and edge labels: a text shown in a box centred on a point of its owner.
+ * The base of node and edge labels: a text of one or more lines shown in a box centred on a point
+ * of its owner.
  */
 public abstract class LabelOwner {
     static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
@@ -21,12 +24,14 @@
     Color foreground = Color.BLACK;
     boolean selected;
     boolean visible = true;
+    private int lineAlignment = SwingConstants.CENTER;
     private ShapeRenderer renderer;
 
     public String getText() {
         return text;
     }
 
+    /** Sets the text; each line break in it starts a new row of the label. Null counts as empty. */
     public void setText(String text) {
         this.text = text == null ? "" : text;
     }
@@ -45,6 +50,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how the lines of a plain text stand to the widest of them: {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER}, the default, or {@link SwingConstants#RIGHT}.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != SwingConstants.LEFT && lineAlignment != SwingConstants.CENTER
+                && lineAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Not a line alignment: " + lineAlignment);
+        }
+        this.lineAlignment = lineAlignment;
     }
 
     public ShapeRenderer getRenderer() {
@@ -59,24 +80,24 @@
     /** The point of the owner that the label's box is centred on. */
     protected abstract Point2D getAnchor();
 
-    private TextBounds measure() {
-        return text.isEmpty() ? null : new TextBounds(text, font, FRC);
+    private TextBlock measure() {
+        return text.isEmpty() ? null : new TextBlock(text, font);
     }
 
     public double getWidth() {
         if (renderer != null) {
             return renderer.getSize(this).width;
         }
-        TextBounds tb = measure();
-        return (tb == null ? 0 : tb.width) + DEFAULT_INSETS.left + DEFAULT_INSETS.right;
+        TextBlock block = measure();
+        return (block == null ? 0 : block.width) + DEFAULT_INSETS.left + DEFAULT_INSETS.right;
     }
 
     public double getHeight() {
         if (renderer != null) {
             return renderer.getSize(this).height;
         }
-        TextBounds tb = measure();
-        return (tb == null ? 0 : tb.ascent + tb.descent) + DEFAULT_INSETS.top + DEFAULT_INSETS.bottom;
+        TextBlock block = measure();
+        return (block == null ? 0 : block.height) + DEFAULT_INSETS.top + DEFAULT_INSETS.bottom;
     }
 
     /** The label's box in world coordinates. */
@@ -116,8 +137,8 @@
             renderer.paint(this, g);
             return;
         }
-        TextBounds tb = measure();
-        if (!visible || tb == null) {
+        TextBlock block = measure();
+        if (!visible || block == null) {
             return;
         }
         Rectangle2D.Double box = bounds();
@@ -127,7 +148,7 @@
         }
         g.setColor(foreground);
         g.setFont(font);
-        g.drawString(text, (float) (box.x + DEFAULT_INSETS.left), (float) (box.y + DEFAULT_INSETS.top + tb.ascent));
+        block.draw(g, box.x + DEFAULT_INSETS.left, box.y + DEFAULT_INSETS.top, lineAlignment);
         if (selected) {
             g.draw(box);
         }
@@ -145,4 +166,54 @@
     public int getPosition() {
         return 0;
     }
+
+    /** A text broken into its lines, with the measures of each line and of all of them together. */
+    private static final class TextBlock {
+        private final String[] lines;
+        /** The bounds of each line; null for a blank one, which only takes up its row. */
+        private final TextBounds[] lineBounds;
+        /** The distance from one baseline to the next. */
+        private final double lineHeight;
+        /** The distance from the top of the block to the first baseline. */
+        private final double ascent;
+        final double width;
+        final double height;
+
+        TextBlock(String text, Font font) {
+            LineMetrics metrics = font.getLineMetrics(text, FRC);
+            lines = text.split("\r\n|\r|\n", -1);
+            lineBounds = new TextBounds[lines.length];
+            double widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    lineBounds[i] = new TextBounds(lines[i], font, FRC);
+                    widest = Math.max(widest, lineBounds[i].width);
+                }
+            }
+            TextBounds first = lineBounds[0];
+            TextBounds last = lineBounds[lines.length - 1];
+            double descent = last == null ? metrics.getDescent() : last.descent;
+            lineHeight = metrics.getHeight();
+            ascent = first == null ? metrics.getAscent() : first.ascent;
+            width = widest;
+            height = ascent + (lines.length - 1) * lineHeight + descent;
+        }
+
+        /** Draws the lines with the top left corner of the block at the given point. */
+        void draw(Graphics2D g, double left, double top, int alignment) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lineBounds[i] == null) {
+                    continue;
+                }
+                double slack = width - lineBounds[i].width;
+                double x = left;
+                if (alignment == SwingConstants.CENTER) {
+                    x += slack / 2;
+                } else if (alignment == SwingConstants.RIGHT) {
+                    x += slack;
+                }
+                g.drawString(lines[i], (float) x, (float) (top + ascent + i * lineHeight));
+            }
+        }
+    }
 }
